When a user leaves the binding prompt without pressing search-now, the screen that opened it learns nothing. The close icon just dismisses, and cancelling with the back key or a tap outside is not told apart from it. A screen that uses one prompt for several sources also cannot tell which binding was turned down.

Let callers optionally be told when the user leaves without searching, by which of those ways, and for which source, once the dialog has closed. Search-now must not count as leaving, and callers that do not ask for this should notice no difference.

BindingDialog has one outgoing signal today. ConfirmTipDialogClick fires from the search-now button, and the comment on that interface says outright that closing through the icon calls nothing. The click handler for iv_close contains only dismiss(), so a refusal ends in silence. A screen that wants to react to it, for example by offering another route or by not prompting again straight away, has nothing to hook into from this class.

The platform's own OnCancelListener looks like a cheap answer, but it covers only half the need. A plain dismiss() does not trigger it, so the icon, which is the most explicit way of refusing, would still go unheard. OnDismissListener has the opposite fault: it fires after every dismissal, including the one that follows search-now, and the caller would have to remember whether the confirm callback had just run. Neither of them says which binding the prompt was about.

That last point matters because the dialog is reused. I know that GoodsDetailsActivity keeps one BindingDialog in a field, gives it two different sources at different moments, and puts a confirm listener on it. At present setBindingSource uses its argument to choose an image and then forgets it. If the dialog remembers the value, it can hand it back with the report, and the screen needs no parallel variable that could drift away from what the user was looking at.

I considered adding a second method to ConfirmTipDialogClick. Without a default body it would break the anonymous object that GoodsDetailsActivity passes, and with one it would still blur a listener whose name is about confirming. A separate BindingCloseListener with its own setter keeps the existing interface exactly as it is, and a caller who never sets it sees nothing new. The setter takes a nullable value, like setConfirmTipDialogClick, so a listener can be removed again.

For the ways out, I treat the icon and cancellation as two cases, CLOSE_ICON and CANCEL. The platform routes the back key and an outside tap through cancel() when the dialog is cancelable, so overriding that method catches both without touching key or touch handling. Whether BaseDialog turns cancelling off is something I still have to check; if it does, those gestures simply never arrive and the icon case works regardless. I do not try to separate the back key from the outside tap, because cancel() carries no such information. A direct call of cancel() by other code also reports as CANCEL, and I say so in the comment on the enum.

The icon keeps calling dismiss() instead of moving over to cancel(). Sending it through cancel() would make the code shorter, but any OnCancelListener set on the dialog would then start firing for icon taps, and that is a change nobody asks for. Both routes therefore share a small private helper, leave, which takes the way out and the closing action, and each route passes in its own action. Code that calls dismiss() directly from outside is not a user refusing, so it stays unreported.

Order is the part that needs care. Search-now notifies first and dismisses afterwards, and I leave that alone. For leaving I want the reverse. If the listener ran while the dialog was still open and itself called cancel(), the override would be entered again with isShowing still true, and it would keep calling itself. With the closing done first, a nested cancel() finds the dialog not showing and reports nothing. It also means a listener may call show() again without the pending close taking the dialog straight back down. The helper reads isShowing before closing, since afterwards it can no longer tell whether there was anything to leave.

Take a dialog whose last source is "other", a value that matches none of the image branches. Under the present lines a tap on the icon dismisses it and the caller hears nothing. Under the new ones the same tap dismisses it, and the listener then receives "other" with CLOSE_ICON; the image view is left untouched, just as it is now. If the dialog is open, no source has ever been set and cancel() arrives, the listener receives null with CANCEL. I prefer null to an empty string there, because it says plainly that no source was chosen.

Two comments become false and have to change along with the behaviour. The header says the close icon has no callback, and the interface comment gives that silence as the reason there is no cancel method. The comment on setBindingSource also gains a sentence saying that the value is kept even when the image does not change.

Tests should pin down that an icon tap on an open dialog gives exactly one report with CLOSE_ICON and the last source, and that cancel() gives exactly one with CANCEL. Search-now should call the confirm listener and leave the close listener silent, and a second cancel() after closing should add nothing. A listener that calls cancel() from inside its own callback is worth a case as well, because that is what the ordering protects. Setting two sources in turn before leaving should report only the second.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog showing a shop image, a text and two controls, with a window that wraps its
  * content. Callers pick the image by a source code and set the text after construction. The
- * search-now button notifies the optional listener and then dismisses the dialog. The close icon
- * only dismisses, with no callback.
+ * search-now button notifies the optional listener and then dismisses the dialog. Leaving in any
+ * other way, by the close icon or by cancelling, closes the dialog first and then tells the
+ * optional close listener which way it was and which source was set.
  */
 package com.ixsavo.duoshenggou.ui.dialog
 
@@ -22,6 +23,11 @@
 
   private var confirmTipDialogClick: ConfirmTipDialogClick? = null
 
+  private var bindingCloseListener: BindingCloseListener? = null
+
+  /** The value from the last setBindingSource call, null until the first one. */
+  private var currentSource: String? = null
+
   constructor(context: Context) : super(context, R.style.MyAlertDialog) {
     initDialog()
     initShowStyle(WRAP_CONTENT, WRAP_CONTENT)
@@ -29,9 +35,10 @@
 
   /**
    * Only "jd", "tb" and "pdd" change the image. Any other value leaves the image view as the
-   * layout set it.
+   * layout set it. The value is kept in either case, and the close listener receives it.
    */
   fun setBindingSource(source: String) {
+    currentSource = source
     when (source) {
       "jd" -> {
         findViewById<ImageView>(R.id.iv_binding_image).setImageResource(R.mipmap.ic_jd_shop)
@@ -57,12 +64,39 @@
     })
 
     findViewById<ImageView>(R.id.iv_close).eventClick(Consumer<Unit> {
-      dismiss()
+      leave(CloseWay.CLOSE_ICON) { dismiss() }
     })
   }
 
   fun setConfirmTipDialogClick(confirmTipDialogClick: ConfirmTipDialogClick?) {
     this.confirmTipDialogClick = confirmTipDialogClick
+  }
+
+  /**
+   * The listener is called once each time the user leaves the open dialog without search-now. The
+   * dialog is already closed by then, so the listener may show it again.
+   */
+  fun setBindingCloseListener(bindingCloseListener: BindingCloseListener?) {
+    this.bindingCloseListener = bindingCloseListener
+  }
+
+  /**
+   * The platform calls this for the back key and for a tap outside, where the dialog allows them.
+   */
+  override fun cancel() {
+    leave(CloseWay.CANCEL) { super.cancel() }
+  }
+
+  /**
+   * Closing comes first, so a listener that cancels again does not end up back here with an open
+   * dialog. A dialog that was not showing reports nothing.
+   */
+  private fun leave(closeWay: CloseWay, close: () -> Unit) {
+    val wasShowing = isShowing
+    close()
+    if (wasShowing) {
+      bindingCloseListener?.bindingClose(currentSource, closeWay)
+    }
   }
 
   /**
@@ -86,10 +120,26 @@
   }
 
   /**
-   * This listener has no cancel method, because closing through the icon calls nothing.
+   * This listener only hears the search-now button. BindingCloseListener hears the other ways out.
    */
   interface ConfirmTipDialogClick {
     fun confirmTipDialogClick()
   }
 
+  /**
+   * The source is the last one passed to setBindingSource, or null if none was set.
+   */
+  interface BindingCloseListener {
+    fun bindingClose(source: String?, closeWay: CloseWay)
+  }
+
+  /**
+   * CLOSE_ICON is a tap on the close icon. CANCEL is any call of cancel, which covers the back key
+   * and a tap outside.
+   */
+  enum class CloseWay {
+    CLOSE_ICON,
+    CANCEL
+  }
+
 }
